The screen's tests only cover the asset-built list and the share text for a track with all three tags set. Nothing checks that a saved playlist really replaces the three asset rows when the screen opens, that its track can be tapped and played, or what is shared for a track without tags. I want those cases covered: the saved playlist should be the one shown and played, and an untagged track should share just its title, without empty parentheses. Setting up a saved playlist and sharing are written inline today, which makes every further case costly to add.

The test class has two cases today. The first opens the screen through ScreenTestSupport, expects three rows from the playlist manager, checks that index 2 reads "Last Beat", taps index 1 and, after runServices, expects the service to be playing "Second Beat" and the now-playing view to show it. The second builds a one-track playlist through Playlist.PlaylistExpander with the id "Audio553164/playlist_985886_766788_553164", tags the track, writes it to "Audio553164_playlist.json" before open(), then fires a RoboMenuItem with group id 4 and compares the shared EXTRA_TEXT against the listening_to string.

What that second case never checks is the thing its own comment relies on: that the activity actually loaded the saved file. It only looks at the share text, so if the manager ignored the file and kept the asset rows, the test would not say so clearly. The list after open() should hold exactly one row, titled "First Beat", not the three asset rows the first test sees. I want that pinned down both in the existing share test and in a case of its own that also taps the row and expects playback, because loading a saved playlist and playing from it is the main path a returning user takes.

The other gap is the share format for a track without tags. With all three tags the expected text is "First Beat (Sine Band, Tones, 2019)". For an untagged track the sensible result is the title alone, "First Beat", with no " ()" tacked on. That is the case most likely to go wrong in a formatter that joins tags, so it deserves its own test.

Adding three more cases by copying the inline setup would repeat the expander, the id, the build call, the tag assignments and the write call each time, plus the four lines that build and fire the share menu item and read the started intent. So I pull those into private helpers: one that writes the one-track saved playlist with the given artist, album and year (nulls leave it untagged), one that reads the row_title text of a given adapter position, and one that fires the share item and returns the EXTRA_TEXT. The helper that writes keeps the same id, file name and track, so the file the screen reads is unchanged; it declares throws Exception, just as the existing test does around the write call.

I considered setting the tags to empty strings for the untagged case instead of null, but a freshly expanded item most likely has null tags, and passing null through the helper matches what a playlist item without tags looks like when it is saved. Setting the fields to null explicitly is harmless if that is already their default.

The first test keeps every assertion; only its row title read goes through the new helper, which casts and reads the same view as before. The share test keeps its exact expected string and gains the one-row assertion before sharing. Nothing is loosened.

For concrete values: with the asset playlist the adapter count is 3 and index 2 reads "Last Beat". With the saved playlist written first, the new assertions expect a count of 1 and index 0 reading "First Beat"; tapping index 0 and running services should leave the service playing with getCurrentItem().title equal to "First Beat" and the track_title view showing the same. For sharing, tags "Sine Band", "Tones", "2019" give listening_to of "First Beat (Sine Band, Tones, 2019)", while null for all three should give listening_to of just "First Beat".

Robolectric gives each test a fresh application, so the file written in one case probably does not leak into the next and the first test still sees the asset rows; the new cases each write their own file before open(), as the existing one does. As in the existing tests, the service is queried only after runServices.

The class header comment describes exactly two tests, one per scenario, so it becomes false once there are four; I rewrite it to describe the asset-built case, the saved-playlist loading and playback case, and the two share cases with and without tags, keeping the remark that the service is queried only after runServices. The inline comments explaining the id and why writing happens before open() move with the code into the write helper so they stay attached to what they explain.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the Audio553164 screen. One test opens it through ScreenTestSupport,
  * checks the three rows its playlist manager shows, and taps a row to start playback in the
- * service that ScreenTestSupport holds. The other test writes a tagged playlist to the screen's
- * file first, then opens the screen and checks the text it shares. In both, the service is queried
- * only after runServices has run what the click or open started.
+ * service that ScreenTestSupport holds. Another writes a one-track playlist to the screen's file
+ * first and checks that the screen shows and plays that track instead of the asset rows. The last
+ * two write a tagged and an untagged track and check the text the screen shares for each. In all
+ * of them, the service is queried only after runServices has run what the click or open started.
  */
 package com.cytetix.djremixoffline;
 
@@ -35,8 +36,7 @@
     RecyclerView list = activity.findViewById(R.id.recycler);
     assertEquals(3, list.getAdapter().getItemCount());
     // Index 2 is the last row, the one taken from the asset M3U after the two tracks.
-    assertEquals("Last Beat", ((TextView) list.findViewHolderForAdapterPosition(2).itemView
-        .findViewById(R.id.row_title)).getText().toString());
+    assertEquals("Last Beat", rowTitle(list, 2));
 
     // Tapping index 1 must select the second track; its title is checked in the service and in the
     // activity's now-playing view.
@@ -50,25 +50,70 @@
   @Test
   public void sharedTrackNamesArtistThenAlbumThenYear() throws Exception {
     // A saved playlist whose track has tags; the screen loads it through its manager.
+    writeSavedPlaylist("Sine Band", "Tones", "2019");
+    Audio553164 activity = screen.open().get();
+    // The saved playlist replaces the asset rows: only its one track is listed.
+    RecyclerView list = activity.findViewById(R.id.recycler);
+    assertEquals(1, list.getAdapter().getItemCount());
+    assertEquals("First Beat", rowTitle(list, 0));
+
+    // All three tags are set, so the title is followed by artist, album and year, comma separated
+    // in parentheses.
+    assertEquals(app.getString(R.string.listening_to, "First Beat (Sine Band, Tones, 2019)"),
+        sharedText(activity));
+  }
+
+  @Test
+  public void savedPlaylistReplacesAssetRowsAndPlaysItsTrack() throws Exception {
+    writeSavedPlaylist(null, null, null);
+    Audio553164 activity = screen.open().get();
+    RecyclerView list = activity.findViewById(R.id.recycler);
+    assertEquals(1, list.getAdapter().getItemCount());
+    assertEquals("First Beat", rowTitle(list, 0));
+
+    list.findViewHolderForAdapterPosition(0).itemView.performClick();
+    screen.runServices();
+    assertTrue(screen.service.isPlaying());
+    assertEquals("First Beat", screen.service.getCurrentItem().title);
+    assertEquals("First Beat", ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
+  }
+
+  @Test
+  public void sharedTrackWithoutTagsNamesTitleOnly() throws Exception {
+    writeSavedPlaylist(null, null, null);
+    Audio553164 activity = screen.open().get();
+    // No tags are set, so the title stands alone, without empty parentheses.
+    assertEquals(app.getString(R.string.listening_to, "First Beat"), sharedText(activity));
+  }
+
+  /**
+   * Writes a one-track playlist titled "First Beat" to the screen's file. Writing has to happen
+   * before open(), so the activity finds the saved playlist when it starts. Null tags leave the
+   * track untagged.
+   */
+  private void writeSavedPlaylist(String artist, String album, String year) throws Exception {
     Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(app);
     // The id names the playlist for this screen's manager, which is expected to read the file
     // written below.
     expander.id = "Audio553164/playlist_985886_766788_553164";
     Playlist playlist = expander.expand(new String[] {"track1.ogg"}, new String[] {"First Beat"},
         new String[] {"Beat"}, new String[] {"asset"}).build();
-    playlist.getItem(0).artist = "Sine Band";
-    playlist.getItem(0).album = "Tones";
-    playlist.getItem(0).year = "2019";
-    // Writing happens before open(), so the activity finds the saved playlist when it starts.
+    playlist.getItem(0).artist = artist;
+    playlist.getItem(0).album = album;
+    playlist.getItem(0).year = year;
     new Playlist.PlaylistLoader(playlist).write(app, "Audio553164_playlist.json");
-    Audio553164 activity = screen.open().get();
+  }
 
+  private static String rowTitle(RecyclerView list, int position) {
+    return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
+        .findViewById(R.id.row_title)).getText().toString();
+  }
+
+  /** Selects the share context item and returns the text of the intent it starts. */
+  private static String sharedText(Audio553164 activity) {
     RoboMenuItem share = new RoboMenuItem(0);
     share.setGroupId(4);
     activity.onContextItemSelected(share);
-    // All three tags are set, so the title is followed by artist, album and year, comma separated
-    // in parentheses.
-    assertEquals(app.getString(R.string.listening_to, "First Beat (Sine Band, Tones, 2019)"),
-        shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    return shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
   }
 }
